Changing a mode button's label, icons, icon margins or colours from code has no visible effect until its selection next changes, so the button can keep showing outdated content. Once the button is constructed, assigning any of these values should show straight away, exactly as the next selection change would have shown it. Loading the XML attributes should not trigger extra redraws during construction.

The six properties from iconMargins to textColor are plain fields, and the comment above them says outright that assigning one redraws nothing. Only initUI copies them into the child views, and the header comment names its two triggers: onFinishInflate and setSelected. A caller who changes the label on a live button therefore has to know about initUI, or toggle the selection, to get the new value on screen. That is an awkward contract for something that looks like an ordinary property.

Take a button labelled "Sleep" whose text is then assigned "Focus". At present the field holds "Focus" while the label still reads "Sleep" until the next setSelected call. With a setter that refreshes, the same assignment stores "Focus" and runs initUI at once, so the label follows. Likewise, moving iconMargins from 0 to 8 on a button with an icon only changes a number today, whereas afterwards the margin reaches the icon immediately.

I give each property a setter in the same shape as the one isCurrentMode already has, and let them all go through one small private function that calls initUI. Updating only the affected child in each setter would be cheaper, but it would repeat the rules for icons and tints in several places, and the tints depend on more than one field. Reusing initUI means an assignment shows exactly what a selection change would show. The cost is a full pass per assignment, so setting three properties in a row runs it three times; for a view this small I accept that rather than add a batching call.

Construction needs care, because init assigns these same properties while reading the attributes, and those assignments now go through the setters. Without a guard, initUI would run repeatedly with half the values loaded. A private attributesRead flag starts false and becomes true after the attributes are recycled, so the refresh does nothing until then. Buttons built from XML still get their first pass from onFinishInflate, and a button created in code now picks up its content on the first assignment. Both comments that describe the old behaviour have to change too.

Callers will notice that an assignment now touches child views, so it belongs on the main thread. Code that assigns and then changes the selection still works and merely refreshes twice. Assigning null to a colour probably leaves the earlier tint in place, as a selection change would, and I leave that rule alone. A test should construct a button, assign text without touching the selection and check the label; do the same for an icon's visibility, setting it and then clearing it; and check that changing textColor alone recolours the label.

@@ -2,9 +2,9 @@
  * Draws a mode button from an inflated layout that holds two optional icons and a text view,
  * styled from XML attributes. init inflates the layout and stores the attribute values in fields.
  * initUI later copies those fields into the child views, choosing colours for the current selected
- * state. initUI runs from onFinishInflate and from each setSelected call, so later changes to the
- * fields show only after one of these, and the colours follow the selection. isCurrentMode stays
- * outside this path and changes only the background's drawable state.
+ * state. initUI runs from onFinishInflate, from each setSelected call and, once construction is
+ * over, from each assignment to one of the fields. The colours follow the selection. isCurrentMode
+ * stays outside this path and changes only the background's drawable state.
  */
 package com.privifen.clientapp.custom
 
@@ -36,14 +36,47 @@
             invalidate()
         }
     /**
-     * These fields are read only by initUI, so assigning them does not redraw anything by itself.
+     * These fields reach the child views through initUI, which each setter runs again once the
+     * attributes have been read.
      */
     var iconMargins : Int = 0
+        set(value){
+            field = value
+            refreshUI()
+        }
     var text : String ? = null
+        set(value){
+            field = value
+            refreshUI()
+        }
     var rightIcon : Drawable ? = null
+        set(value){
+            field = value
+            refreshUI()
+        }
     var leftIcon : Drawable ? = null
+        set(value){
+            field = value
+            refreshUI()
+        }
     var imageColor : ColorStateList ?= null
+        set(value){
+            field = value
+            refreshUI()
+        }
     var textColor : ColorStateList ? = null
+        set(value){
+            field = value
+            refreshUI()
+        }
+
+    // Stays false while init assigns the fields, so construction does not run initUI for each one.
+    private var attributesRead : Boolean = false
+
+    private fun refreshUI(){
+        if(attributesRead)
+            initUI()
+    }
 
     /**
      * Re-running initUI here keeps the icon and text colours in step with the selection, since
@@ -86,6 +119,7 @@
         }finally {
             attributes.recycle()
         }
+        attributesRead = true
     }
 
     fun initUI(){
